Text in a masked row is scaled only to fill the inner width. When a row has a fixed height, a short or single-word text in a wide, low row, or a wrap that lands on one line too many, comes out taller than the inner area and runs past the row, so the mask cuts it off. Rows with a fixed height should keep the whole text inside the inner area in both directions, and pick the wrapping that gives the largest text that still fits. Stacked rows and rows whose height is not set yet should behave as today.

Today textFrame builds the shared TextLayout at size 1000, searches a wrap width when the row has a usable height, and then computes one scale: the inner width divided by the layout bounds width, times scaleFactor. The scaled width and height from that scale become the returned frame, and drawText later fits the layout into that frame with a single uniform scale. Nothing in the scale step looks at the inner height.

The wrap search tries to prevent overflow by matching the layout aspect (wrap width over total line height) to the inner aspect. That only works approximately. Lines come in whole steps, so the width the search settles on can give a layout that is narrower relative to its height than the target. And when the trimmed text has no space and wrapping is not forced, there is no search at all: the width is the measured width of the single line, whatever the row shape is.

Take one word whose layout is 3000 wide and 1200 tall, in a row whose inner area is 400 by 40, with the default scaleFactor 0.95. Today the scale is 400 / 3000 * 0.95, about 0.1267, so the frame is 380 wide and about 152 tall, nearly four times the inner height. With the LEFT alignment the top becomes the frame height minus 152 minus the top inset, which is negative for such a row, so the text starts above the row and the mask cuts most of it away.

What I want is a contain fit when the row height is fixed: the scale is the smaller of the width scale and the height scale, and scaleFactor applies to whichever dimension limits. For the example that gives min(0.1333, 0.0333) * 0.95, about 0.0317, so the text is about 95 by 38 and sits inside the 40 high inner area. The LEFT, RIGHT and CENTER placements already use the scaled width rects[0] and the scaled height, so a text that no longer spans the full width is still placed flush left, flush right or centered as before.

The condition for the height fit must be exactly the one that already gates the wrap search: dynFrame height above 1 and not stackedLayout. Stacked rows grow their height from the text, so capping the text by the height would make them shrink around themselves; they keep today's width fill. A row whose height is not set yet probably reaches textFrame with a frame height of at most 1, so its dynFrame height is not above 1 either, and createElements then rebuilds the height from the text exactly as today. Reusing the same test keeps all three cases consistent.

I put the scale computation into a small helper that fills the layout bounds, takes the width scale, optionally takes the minimum with the height scale, recycles the bounds rect and multiplies by scaleFactor. I need it in two places: for the final scale and for comparing wrap widths. The final block still fills its own bounds because it needs the bounds width and height for the scaled size.

The second part concerns the wrap choice. Once height counts, the width that best matches the aspect is not always the width that gives the largest fitted text. Suppose the search ends at a wrap width of 2400 with three lines of 1200, in an inner area of 400 by 300 with scaleFactor 1, and assume the bounds are as wide as the wrap width. The width scale is 0.1667 but the height scale is 300 / 3600, so the fit is 0.0833. If the narrowest width that needs only two lines is 3200, its fit is min(0.125, 0.125) = 0.125, clearly larger. If the narrowest one-line width is 4800, its fit is min(0.0833, 0.25) = 0.0833, which is no better, so the walk stops at two lines.

So after the search I walk toward wider widths one line count at a time: find the narrowest width in the range from just above the current best to one past the unwrapped text width that wraps into fewer lines than the current best, wrap there, compute the fit, and keep it only if the scale strictly grows. The walk ends when no wider width drops a line, when one line is reached, or when the scale stops growing. Finally the layout is wrapped at the best width, so everything after it, including the bounds used for the returned frame, sees that wrap.

The narrowest width that drops a line is found by a binary search, relying on the line count not growing when the wrap width grows, which greedy wrapping probably guarantees. It returns -1 if the range holds no such width, and leaves the layout wrapped at its last probe, which is why the caller always sets the width and rewraps before measuring. I only search upward from the chosen width. Searching narrower widths could land below the width of the longest word, and how wrapLines treats a word wider than the wrap width still has to be checked; wider widths never run into that.

The upper bound needs the unwrapped width, but the search reuses the variable right for its result. So I keep a copy of textBounds.right before the search overwrites it. If the chosen width already lies beyond that bound, for example because the search stopped at the full width, the range is empty and the walk does nothing. The comparisons with lineCount use a float copy, the same way the search already reads it into a float, so they hold whether the field is an int or a float. Widths stay ints, as the search already assigns them.

The single-word branch needs no walk; the height fit in the final scale handles it. The aspect search itself, its bounds and its stopping rules stay as they are, so a text that already fits keeps the same width: the walk only changes the wrap when a wider width gives a strictly larger fitted scale.

Callers notice the difference only for rows with a fixed, non-stacked height: the speech bubble rows built without sizeToFitContent get text that stays inside the inner area and may be smaller or wrapped into fewer lines. The multiline layout builds stacked rows, so nothing changes there. drawText needs no change, since it already fits the layout into the returned frame with the smaller of both ratios, and the frame now has the layout's aspect as before.

Several comments have to follow: the header that describes the scaled text, the stackedLayout field that lists what stacking skips, the scaleFactor field that speaks only of the inner width, the textFrame documentation, the note on what dynFrame is used for, and the comment above the scale.

A test should pin down that a single word in a wide, low fixed-height row returns a frame no taller than the inner height; that a stacked row and a row with height at most 1 return the same frame as today; that a multi-word text whose chosen wrap overflows the height is rewrapped into fewer lines when that gives a larger frame; and that the walk does not move when a wider wrap gives no larger scale.

@@ -2,9 +2,11 @@
  * Lays out one block of text so that it fits a row whose image mask is drawn by MaskedRowBase, and
  * draws that text scaled into its computed frame. createElements builds a single TextElement from
  * the first entry of the words, then calls textFrame, which sets up the shared lazy TextLayout
- * (text, a paint at size 1000, wrap width) and works out where the scaled text goes; after that
- * the row height is fixed. drawText calls textFrame again for each element before it reads the
- * layout, so the layout always matches the element being drawn. Bits in the constructor's
+ * (text, a paint at size 1000, wrap width) and works out where the scaled text goes. The text
+ * fills the inner width, and when the row already has a fixed height it is also kept within the
+ * inner height; after that the row height is fixed. drawText calls textFrame again for each
+ * element before it reads the layout, so the layout always matches the element being drawn.
+ * Bits in the constructor's
  * defaultMask replace individual arguments with fixed defaults.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.masked;
@@ -48,14 +50,15 @@
     public final float offsetFactor = 0;
 
     /**
-     * When true, textFrame skips the wrap-width search and adds the insets to the text height, and
-     * createElements always recomputes the row height.
+     * When true, textFrame skips the wrap-width search and the fit to the inner height and adds
+     * the insets to the text height, and createElements always recomputes the row height.
      */
     public final boolean stackedLayout;
 
     /**
-     * Multiplies the scale that fits the text to the inner width, so the text covers this fraction
-     * of it; the default 0.95 leaves 5% free.
+     * Multiplies the scale that fits the text to the inner area, so the text covers this fraction
+     * of the inner width, or of the inner height when the height limits the text; the default
+     * 0.95 leaves 5% free.
      */
     public final float scaleFactor;
 
@@ -252,6 +255,9 @@
     /**
      * Calculates the frame the text of an element is drawn into
      * and prepares the text layout for it.
+     * When the row has a fixed height and is not stacked, the text is kept within the inner
+     * area in both directions, and the wrap width is chosen so the fitted text is as large
+     * as possible.
      *
      * @param element the text element
      * @return the text frame
@@ -267,8 +273,8 @@
         frame.setLeft(frame.getLeft() + insets.getLeft());
         frame.setRight(frame.getRight() - insets.getRight());
 
-        // Full inner area used for the target aspect ratio and the width fit; it is recycled once
-        // the scale is known.
+        // Full inner area used for the target aspect ratio and the fit in both directions; it is
+        // recycled once the scale is known.
         MultiRect dynFrame = MultiRect.obtain(this.getFrame());
         dynFrame.setTop(dynFrame.getTop() + insets.getTop());
         dynFrame.setLeft(dynFrame.getLeft() + insets.getLeft());
@@ -309,6 +315,8 @@
                 Rect textBounds = RectPool.obtain();
                 layout.paint.getTextBounds(text, 0, length, textBounds);
                 int right = textBounds.right;
+                // Kept because the search reuses right for its result.
+                int fullWidth = right;
                 RectPool.recycle(textBounds);
                 // The search range runs from 0 to twice the unwrapped text width; with a width of
                 // 2000, high starts at 3998 and the first mid is 1999.
@@ -354,6 +362,31 @@
                 }
                 layout.width = right + 1;
                 layout.wrapLines();
+
+                // The aspect search compares against the total line height, but lines only come
+                // in whole steps, so the width it settles on can leave a layout that is taller
+                // than the inner area allows. Wider widths that drop a line are tried in turn
+                // while they fit the inner area at a larger scale.
+                int bestWidth = right + 1;
+                float bestScale = fitScale(layout, dynFrame, true);
+                float lines = layout.lineCount;
+                while (lines > 1) {
+                    int wider = narrowestWidthBelowLines(layout, bestWidth + 1, fullWidth + 1, lines);
+                    if (wider < 0) {
+                        break;
+                    }
+                    layout.width = wider;
+                    layout.wrapLines();
+                    float widerScale = fitScale(layout, dynFrame, true);
+                    if (widerScale <= bestScale) {
+                        break;
+                    }
+                    bestWidth = wider;
+                    bestScale = widerScale;
+                    lines = layout.lineCount;
+                }
+                layout.width = bestWidth;
+                layout.wrapLines();
             } else {
                 // Unwrapped width; the min keeps it within the int range.
                 layout.width = Math.min(layout.measureWidth(), Integer.MAX_VALUE);
@@ -365,10 +398,12 @@
         MultiRect bounds = MultiRect.obtain();
         ls2.fillBounds(bounds);
 
-        float v = bounds.getWidth();
-        // The scale makes the layout width fill the inner width times scaleFactor; inner width
-        // 400, layout width 4000 and factor 0.95 give 0.095.
-        float scale = (dynFrame.getWidth() / v) * this.scaleFactor;
+        // The scale makes the layout fill the inner width times scaleFactor; inner width 400,
+        // layout width 4000 and factor 0.95 give 0.095. When the row height is fixed (the same
+        // condition that runs the wrap search), the layout must also fit the inner height, so an
+        // inner height of 40 and a layout height of 1200 cap the scale at 40 / 1200 * 0.95.
+        boolean fitHeight = dynFrame.getHeight() > 1f && !this.stackedLayout;
+        float scale = fitScale(ls2, dynFrame, fitHeight);
 
         dynFrame.recycle();
         // Holds scaled width, scaled height and the scale itself.
@@ -430,4 +465,52 @@
 
         return frame;
     }
+
+    /**
+     * Returns the scale that makes the current layout of the text cover scaleFactor of the
+     * inner area. The layout always fills the inner width; with fitHeight it is also kept
+     * within the inner height, and the smaller of both scales wins.
+     *
+     * @param layout    the wrapped text layout
+     * @param inner     the inner area of the row
+     * @param fitHeight whether the inner height limits the scale
+     * @return the scale from layout units to the row
+     */
+    private float fitScale(@NotNull TextLayout layout, @NotNull MultiRect inner, boolean fitHeight) {
+        MultiRect bounds = MultiRect.obtain();
+        layout.fillBounds(bounds);
+        float scale = inner.getWidth() / bounds.getWidth();
+        if (fitHeight) {
+            scale = Math.min(scale, inner.getHeight() / bounds.getHeight());
+        }
+        bounds.recycle();
+        return scale * this.scaleFactor;
+    }
+
+    /**
+     * Searches the narrowest wrap width in [low, high] that wraps the text into fewer than the
+     * given number of lines. The line count does not grow with the width, so a binary search
+     * finds it. The layout is left wrapped at the last tried width.
+     *
+     * @param layout the text layout to wrap
+     * @param low    narrowest width to try
+     * @param high   widest width to try
+     * @param lines  the line count to get below
+     * @return the width, or -1 if no width in the range drops a line
+     */
+    private static int narrowestWidthBelowLines(@NotNull TextLayout layout, int low, int high, float lines) {
+        int found = -1;
+        while (low <= high) {
+            int mid = ((high - low) >> 1) + low;
+            layout.width = mid;
+            layout.wrapLines();
+            if (layout.lineCount < lines) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
 }
